A `Fota` object today can only get its device name, force flag, "update from device" flag and scheduled flag from JSON filled by field. There is no ordinary way to set them in code. So nothing can build a complete firmware-update state by hand, for example a local fallback or test data for the screens that branch on these flags.

Every field should be settable in the same plain way as the version, size and count fields. JSON filling, the default force value and the existing reader methods must keep working exactly as they do now.

The class is a plain holder for the firmware-update state of one device. Most of its fields come in getter/setter pairs: deviceUuid, deviceVersion, latestVersion, hasNewFirmware, fwSize and rcount. Four fields only have a reader: deviceName, isForce, isUpdateFromDevice and isScheduled.

The class comment states the gap openly. It says isUpdateFromDevice and isScheduled have no setters and stay false unless filled reflectively. The comment on isForce says the same about its default of true. In practice the only writer for these four fields is the JSON library, which writes fields directly. Both device services create a `Fota` with `new Fota()` and then replace it with `gson.fromJson(...)`.

That matters because the UI branches hard on exactly these fields. The base activity decides between a forced update and an optional one with `fota.getDeviceVersion() == null && fota.getIsForce()` and `fota.isHasNewFirmware() && !fota.isFirmwareUpdateReserved()`. It also gates on `fota.isUpdateFromDevice()`. The dashboard falls back to a forced failure dialog when the object is null.

Anything that wants to hand these screens a state it built itself can only choose which of those flags it controls. That applies to a test, a default state while no response exists, or a service composing state from another source. Today it cannot produce a non-forced state at all. It also cannot produce a reserved update or a device-initiated update without reflection.

I want the four missing setters, named to match the readers callers already use. That gives setDeviceName next to getDeviceName and setIsForce next to getIsForce. For the scheduled field the public reader is isFirmwareUpdateReserved, so the setter becomes setFirmwareUpdateReserved and not something named after the field. That keeps the pair readable for callers who never see the field name. The last one is setUpdateFromDevice next to isUpdateFromDevice. Each follows the existing style: void return, a javadoc with an @param line, and a direct assignment.

I leave the field names alone, including the mismatch between isScheduled and isFirmwareUpdateReserved. The JSON library fills fields by name, so renaming a field would change which response key it reads. That is a format the server rests on, not something to touch for tidiness.

I add a short comment on the two flag fields instead. It says which methods read and write them and why the scheduled field keeps its name. That way the next person does not "fix" the naming and silently break parsing.

I also considered adding a constructor that takes all the values. The code argues against it. The class relies on the implicit no-argument constructor, both in `new Fota()` at the call sites and, probably, in how the JSON library instantiates it.

If a parameterised constructor were added without an explicit no-argument one, the library would likely fall back to allocating the object without running field initialisers. isForce would then come out false whenever the response omits it, and the forced-update decision in the base activity would flip.

Setters carry no such risk. They add methods and leave construction exactly as it is. Public fields would also avoid the risk, but they would break the style of every other member here.

The comments must be mended, since both become false once the setters exist. The class comment no longer says the two flags have no setters. It says the object is filled from JSON by the device services and that every field can also be set in code. The isForce comment keeps its point about the default of true. It now names the two ways that value changes: setIsForce or a response that carries the field.

The rcount comment says it changes only through setRcount or reflective filling. That stays true, so I leave it.

Some examples with the current lines. `new Fota()` gives getIsForce() true, isFirmwareUpdateReserved() false, isUpdateFromDevice() false and getDeviceName() null, and there is no call that changes any of them. With the new lines, calling setIsForce(false), setFirmwareUpdateReserved(true) and setDeviceName("Hub") gives getIsForce() false, isFirmwareUpdateReserved() true and getDeviceName() "Hub".

Fed to the base activity with setHasNewFirmware(true), that object now takes neither branch. The force condition needs a null device version and isForce true, and the optional-update condition is blocked by the reservation. Today no hand-built object can reach that state.

JSON behaviour is the edge case that must not move. The setters are never called during deserialisation because the library writes fields, so a response with `"isForce": false` still yields false. A response without that key still yields true, because the no-argument construction path and its initialiser are untouched. The rcount default of 0 is likewise unaffected.

Setting a flag and then deserialising into a fresh object does not carry the value over. The services already replace the instance wholesale, so that matches today's behaviour.

No caller has to change. Every existing reader keeps its name and return type. The new methods are purely additive, so the log lines and branches in the base activity, the dashboard and the settings presenter compile and behave as before.

A test should pin down three things. First, the defaults on a fresh object: isForce true, both flags false, name null. Second, each new setter round-trips through its matching reader, especially that setFirmwareUpdateReserved is observed through isFirmwareUpdateReserved. Third, deserialising a body that lacks isForce still gives true, while a body containing isScheduled true still makes isFirmwareUpdateReserved() return true. That guards the decision to keep the field names as they are.

@@ -1,8 +1,8 @@
 package com.samsung.android.sdk.connectedcar.services.data;
 
 /**
- * Firmware-update state of one device. isUpdateFromDevice and isScheduled have no setters and stay
- * false unless filled reflectively.
+ * Firmware-update state of one device. It is filled from JSON by the device services, and every
+ * field can also be set in code, so a complete state can be built without a server response.
  */
 public class Fota {
     private String  deviceName;
@@ -12,15 +12,24 @@
     private boolean hasNewFirmware;
     private long    fwSize;
     /**
-     * Defaults to true, and no setter exists, so it stays true unless the field is overwritten
-     * reflectively.
+     * Defaults to true; it keeps that value unless setIsForce is called or the response being
+     * deserialized carries a value for it.
      */
     private boolean isForce = true;
     /**
      * Starts at 0 and changes only through setRcount or reflective filling.
      */
     private int     rcount = 0;
+    /**
+     * Whether the update is started from the device itself; read through isUpdateFromDevice and
+     * set through setUpdateFromDevice.
+     */
     private boolean isUpdateFromDevice;
+    /**
+     * Whether a firmware update has been reserved; read through isFirmwareUpdateReserved and set
+     * through setFirmwareUpdateReserved. The field keeps its name because deserialization fills
+     * it by name.
+     */
     private boolean isScheduled;
 
     /**
@@ -31,10 +40,24 @@
     }
 
     /**
+     * @param deviceName the deviceName to set
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
      * @return the isForce
      */
     public boolean getIsForce() {
         return isForce;
+    }
+
+    /**
+     * @param isForce whether the firmware update must be applied before the device can be used
+     */
+    public void setIsForce(boolean isForce) {
+        this.isForce = isForce;
     }
 
     /**
@@ -128,8 +151,24 @@
         return isScheduled;
     }
 
+    /**
+     * Writes isScheduled; the method name matches isFirmwareUpdateReserved, not the field.
+     *
+     * @param reserved whether a firmware update has been reserved
+     */
+    public void setFirmwareUpdateReserved(boolean reserved) {
+        this.isScheduled = reserved;
+    }
+
     public boolean isUpdateFromDevice() {
         return isUpdateFromDevice;
     }
 
+    /**
+     * @param isUpdateFromDevice whether the update is started from the device itself
+     */
+    public void setUpdateFromDevice(boolean isUpdateFromDevice) {
+        this.isUpdateFromDevice = isUpdateFromDevice;
+    }
+
 }
